Biome-tinted hedges (oak, jungle, acacia, dark oak, mangrove) and the grass-topped walls always show one fixed green in the inventory and hotbar. In a savanna or swamp, the item a player holds looks clearly different from the block they place.

While a world is loaded, these items should take the colors of the biome the player is standing in. With no world loaded, they should keep the current fixed colors. Some players prefer the stable look, so the behaviour should be easy to switch off.

Birch and spruce hedges already use constant colors and should stay as they are.

The item color handler registered in `onRegisterItemColors` turns every stack into its block's default state. It then asks the block colors registry for a color with `m_92577_(state, null, null, tintIndex)`. Level and position are always null there, so the hedge handler and the grass wall handler always take their `level != null && pos != null` branch as false. They return the fixed `FoliageColor.m_46113_()` or `GrassColor.m_276205_()`. The comments say this outright, and that is the whole cause: the item path never gives the block handlers a place to sample a biome from.

The block handlers already know how to compute a biome color from any level and position. So the smallest useful change stays on the item side: give them the client level and the local player's block position when both exist. Then the foliage handler calls `BiomeColors.m_108804_` and the grass handler calls `BiomeColors.m_108793_` for wherever the player stands. The birch and spruce handlers ignore level and position, so those items stay constant with no extra work. That matches what the task asks for them.

I considered computing the biome color inside the item lambda by calling `BiomeColors` directly. That would copy the foliage-versus-grass decision the block handlers already make, and I would have to split the item registration by block type. Reusing the block registry through real coordinates keeps one source of truth. A hedge added later to the block handler and to the item registration list also picks this up for its item.

For the switch I want something that fits this one class, with no new config plumbing elsewhere. A public static boolean on the handler, `tintItemsByPlayerBiome`, defaulting to true, does that. Another part of the mod, or a config screen, can flip it later. When it is false the lookup goes back to passing null for both arguments, which is exactly the present behaviour.

The item lambda now reads the level from `Minecraft.m_91087_().f_91073_` when the option is on. When that is non-null it gets a position from a small private helper. The helper returns the local player's `m_20183_()` block position, or null when there is no player. The level is only passed on when a position was found. So the block handler sees either both values or neither, and never a level paired with a null position.

Some edge cases. On the title screen, or while loading, the level is null, so icons use the fixed fallback as before. During world join there can be a level with no player yet. The helper's null check covers that, and the result is again the fallback. In a spectator or dimension-change moment the player position is still a valid block position, and `BiomeColors` probably samples with its usual blending around that point. Item colors are evaluated when items are rendered, so icons probably follow the player as they cross a biome border. That is the intended effect, not a caching problem.

Two examples. With a world loaded and the player standing in a swamp, an oak hedge item today gets `m_92577_(state, null, null, 0)`, and the hedge handler returns `FoliageColor.m_46113_()`. After the change the same item gets `m_92577_(state, level, playerPos, 0)`, and the handler returns `BiomeColors.m_108804_(level, playerPos)`, the swamp's foliage tint. That matches an oak hedge placed next to the player. A spruce hedge item gives `FoliageColor.m_46106_()` in both cases, because its handler never reads level or position.

Some comments become false and need mending. The hedge handler's comment says the item handler "passes null for both". That is now true only with no world, no player, or the option switched off. The item lambda's comment says the null lookup means biome blocks always get their fixed fallback. It has to describe the new two-way behaviour instead. The `-1` comment for non-block items stays correct. The registration lists do not change, and neither does the default-state choice, since the block handlers still ignore state and tintIndex.

New imports are `ClientLevel` and `LocalPlayer` for the local variable and helper types, and `BlockPos` for the position. The fields used are the client's `f_91073_` level and `f_91074_` player. The entity position is read with `m_20183_()`. All of these come from the same client classes the file already depends on through `Minecraft.m_91087_()`.

A test, most likely a client game test, should pin down four things. With no level, a hedge item color equals `FoliageColor.m_46113_()`. With a level and player in a biome whose foliage color differs, the hedge and grass wall items match `BiomeColors` at the player's position. Birch and spruce items keep their constant colors. Setting `tintItemsByPlayerBiome` to false brings back the fixed fallbacks even in a world.

@@ -3,7 +3,10 @@
 import com.elraro.kikoz.init.BlockInit;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.GrassColor;
@@ -20,6 +23,13 @@
 public class ItemColorHandler {
 
     /**
+     * When true, biome tinted hedge and grass topped wall items take the colors of the biome the
+     * player stands in while a world is loaded. When false, or when no world or player exists,
+     * they use the fixed fallback colors.
+     */
+    public static boolean tintItemsByPlayerBiome = true;
+
+    /**
      * Register block color handlers
      */
     @SubscribeEvent
@@ -28,8 +38,8 @@
         // Oak, Jungle, Acacia, Dark Oak, Mangrove - use foliage colors
         event.register((state, level, pos, tintIndex) -> {
             // Level and pos are null when no world position exists, such as the item handler
-            // below, which passes null for both. The fallback then gives inventory icons one fixed
-            // color instead of a biome color.
+            // below when no world or player is loaded or player biome tinting is switched off.
+            // The fallback then gives inventory icons one fixed color instead of a biome color.
             return level != null && pos != null ? BiomeColors.m_108804_(level, pos) : FoliageColor.m_46113_();
         },
                 BlockInit.OAK_HEDGE.get(),
@@ -85,11 +95,16 @@
             if (stack.m_41720_() instanceof BlockItem blockItem) {
                 // An item has no placed state, so a state taken from its block is used. The block
                 // handlers above never read state or tintIndex, so any state of the block yields
-                // the same color. Because the lookup below passes null level and pos, hedges and
-                // walls with biome colors get their fixed fallback here.
+                // the same color. With a loaded world and player, the lookup below passes the
+                // player's level and position, so hedges and walls with biome colors match the
+                // biome the player stands in. Otherwise it passes null for both and they get
+                // their fixed fallback.
                 BlockState state = blockItem.m_40614_().m_49966_();
-                // Use the block color handler for the item
-                return Minecraft.m_91087_().m_91298_().m_92577_(state, null, null, tintIndex);
+                Minecraft minecraft = Minecraft.m_91087_();
+                ClientLevel level = tintItemsByPlayerBiome ? minecraft.f_91073_ : null;
+                BlockPos pos = level != null ? playerPosition(minecraft) : null;
+                // Use the block color handler for the item, passing a level only with a position
+                return minecraft.m_91298_().m_92577_(state, pos != null ? level : null, pos, tintIndex);
             }
             // Only reached for items that are not block items. Minus one sets every bit, which is
             // opaque white and leaves the texture unchanged.
@@ -118,4 +133,12 @@
                 BlockInit.MUD_BRICK_GRASS_TOPPED_WALL.get(),
                 BlockInit.PRISMARINE_GRASS_TOPPED_WALL.get());
     }
+
+    /**
+     * Block position of the local player, or null when no player exists
+     */
+    private static BlockPos playerPosition(Minecraft minecraft) {
+        LocalPlayer player = minecraft.f_91074_;
+        return player != null ? player.m_20183_() : null;
+    }
 }
